When a request ends without a connection, the solar dashboard card does nothing and keeps showing the readings it already had. Nothing tells the user that the production figure on screen may be hours old, which is misleading for a value presented as current.

Please make the card visibly dimmed while it still shows a reading from before the lost connection, and bring it back to full opacity once every such reading has been replaced. The old readings themselves should stay on screen. A card with no readings, or only dash placeholders, should not be dimmed.

The override of onNoConnection in this card has an empty body, and its comment says that this is deliberate: the card keeps the values it last showed. Keeping them is sensible, because an old figure is more useful than a blank card. The gap is that the card looks exactly the same before and after the failure. The first slot holds current production, so an old number there reads as a live one, and the user has no hint that it is not.

I want to keep the old values and add a visual cue. Writing the dash placeholder through showNoCurrentData and showNoTodayData would be easy, but it would throw away the readings that the present comment promises to keep. A text such as a last-updated line would need a new string resource and probably room in the layout. Lowering the opacity of the view needs neither, and it can be undone by setting one property. I choose 0.5f for the dimmed card and 1f otherwise.

A single boolean, set on failure and cleared by any update, would be the smallest version, but it gives a wrong answer in between. The two slots are filled by separate calls, updateCurrentProduction and updateTodayProduction. If only today's total arrives after a failure, one boolean would restore the card while the current figure is still the old one. So I track each slot on its own, and the card stays dimmed while at least one slot is out of date. The dimming applies to the whole TwoValueView, because the only setters used on it here are those for values and units, and I do not want to assume access to its inner text views.

Two states per slot are not enough either. If the connection is missing on the very first load, there is no old reading to warn about, and dimming an empty card would say something untrue. The same holds for dashes, which already tell the user that there is no data. I therefore use three states: EMPTY for no reading, FRESH for a reading pushed since the last failure, and STALE for one that has outlived a failure. onNoConnection only moves FRESH to STALE, so an EMPTY slot stays EMPTY, and a second failure in a row changes nothing.

Take a card showing "2.4" with "kW" and "11.8" with "kWh". Today a call to onNoConnection leaves those texts and the opacity untouched. With the change the texts still stay, but both slots become STALE and alpha becomes 0.5f. If updateTodayProduction("12.1", "kWh") comes next, the second slot is FRESH while the first is still STALE, so alpha remains 0.5f. When updateCurrentProduction("1.9", "kW") follows, neither slot is STALE and alpha returns to 1f.

Now take a card whose first slot shows dashes and whose second shows "11.8". After a failure only the second slot turns STALE, and that is enough to dim the card. If the presenter then calls showNoTodayData, the second slot becomes EMPTY and the card goes back to 1f, since no old reading is left on it. A card with dashes in both slots stays at 1f throughout a failure, as it does now.

The view lifecycle needs care. init assigns mTwoValueView, and it probably runs again when the fragment's view is recreated. Readings pushed while the field is null go nowhere because of the ?. calls, yet the slot states would still be set to FRESH. Resetting both states to EMPTY in init settles both cases: a newly bound view holds no readings, so nothing on it can be out of date. If the root is not a TwoValueView, the opacity call is skipped just like the other calls on the field.

A few points rest on code elsewhere. TwoValueView is probably a View subclass, which is what makes alpha available on it. The presenter probably pushes both slots on every successful refresh; if it skipped unchanged values, the card would stay dimmed too long, so that should be checked. SolarDashboardCard creates the fragment without arguments and uses its canonical class name as the tag, and neither is affected, because the new state is private and has defaults.

A test should pin down the transitions rather than the exact shade. It should show that a failure after two readings dims the view and leaves the texts alone, that one new reading is not enough to restore it, and that the second one is. It should also cover a failure before any reading, a failure with dashes in both slots, and a stale reading replaced by dashes. A last case should call init with a new view after a failure and expect full opacity.

@@ -26,6 +26,12 @@
      */
     private var mTwoValueView: TwoValueView? = null
 
+    /**
+     * What the current-production and today slots hold. The card is dimmed while either is STALE.
+     */
+    private var mCurrentState = SlotState.EMPTY
+    private var mTodayState = SlotState.EMPTY
+
     override fun doRefreshCard() {
         super.doRefreshCard()
         // The base refresh runs first, then the presenter is asked to reload.
@@ -45,9 +51,18 @@
     override fun createPresenter(): CardSolarPresenter = CardSolarPresenterImpl(alarmApplication, MultiSystemAccessManager())
 
     /**
-     * No-connection results are ignored, so the card keeps the values it last showed.
+     * The card keeps the values it last showed, but is dimmed to mark them as out of date. Slots
+     * without a reading have nothing to mark and stay as they are.
      */
-    override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) {}
+    override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) {
+        if (mCurrentState == SlotState.FRESH) {
+            mCurrentState = SlotState.STALE
+        }
+        if (mTodayState == SlotState.FRESH) {
+            mTodayState = SlotState.STALE
+        }
+        applyDimming()
+    }
 
     override fun generateDashboardCard(): DashboardCard = SolarDashboardCard()
 
@@ -56,25 +71,53 @@
     override fun updateCurrentProduction(currentProduction: String, unit: String) {
         mTwoValueView?.setFirstValue(currentProduction)
         mTwoValueView?.setFirstUnit(unit)
+        mCurrentState = SlotState.FRESH
+        applyDimming()
     }
 
     override fun updateTodayProduction(totalProduction: String, unit: String) {
         mTwoValueView?.setSecondValue(totalProduction)
         mTwoValueView?.setSecondUnit(unit)
+        mTodayState = SlotState.FRESH
+        applyDimming()
     }
 
     override fun showNoCurrentData() {
         // Writes the dash placeholder into the current-production slot. With no context, such as
         // when the fragment is detached, an empty string is written instead.
         mTwoValueView?.setFirstValue(context?.getString(R.string.solar_dashes) ?: "")
+        mCurrentState = SlotState.EMPTY
+        applyDimming()
     }
 
     override fun showNoTodayData() {
         mTwoValueView?.setSecondValue(context?.getString(R.string.solar_dashes) ?: "")
+        mTodayState = SlotState.EMPTY
+        applyDimming()
     }
 
     override fun init(view: View) {
         // as? gives null instead of throwing when the root view has another type.
         mTwoValueView = view as? TwoValueView
+        // A newly bound view shows no readings yet, so nothing on it can be out of date.
+        mCurrentState = SlotState.EMPTY
+        mTodayState = SlotState.EMPTY
+        applyDimming()
+    }
+
+    private fun applyDimming() {
+        val stale = mCurrentState == SlotState.STALE || mTodayState == SlotState.STALE
+        mTwoValueView?.alpha = if (stale) STALE_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * EMPTY: no reading, or the dash placeholder. FRESH: a reading pushed since the last
+     * no-connection result. STALE: a reading from before that result.
+     */
+    private enum class SlotState { EMPTY, FRESH, STALE }
+
+    private companion object {
+        const val STALE_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
     }
 }
